The two folder passes of the local move collector each set up their own file walk over the selected item, and each repeat the same test that leaves a folder out when it is busy or its storage is unmounted. The rule about which folders a move skips should live in one place, so the File pass and the buffer pass cannot drift apart when either one is changed.

Both overloads of doInternalLocalFolderOperationSpecificProcess start the same way. They build a FileWalker from the hidden-files preference and walk itemHeader.getPath_on_device(). Then, for every parent folder in the walker's map, they check isCanceled(), skip the folder if isFolderBusy(parent), and skip it again if MediaManager reports its storage unmounted. These lines are copied almost word for word. Only the per-file handling really differs: the File pass trusts a check that always returns null, while the buffer pass builds a CopyMoveBuffer for each file. The folder rule is the same move-specific policy in both. If someone adds a third reason to skip a folder, they have to remember both copies.

I am pulling out two private helpers. One builds the walker and runs the walk. The other answers whether a parent folder is skipped. The walk helper returns the FileWalker itself rather than its map, because the buffer pass later copies fileWalker.getMap() into copiedInternalMap. Keeping a fileWalker local there leaves that copy unchanged, so I do not need to touch a third spot or assume that getMap() returns the same instance each time. The File pass only needs the map, so it calls getMap() on the returned walker directly.

I am not merging the two folder loops into one walker with a callback for each file. The inner loops differ in which conflicts they store, in whether they count filesCount, and in where the per-folder results go. In the buffer pass those results go into api's own map, which shadows the field of the same name. A shared loop with hooks would hide that shadowing behind indirection, which is harder to read than the duplication it removes.

Order of evaluation matters. The skip helper is isFolderBusy(parent) || !checkStorageMounted(new File(parent)). The || short-circuits, so a busy folder still never reaches the mount check, exactly as the separate continue statements work now. isCanceled() stays outside the helper and stays first in each loop, so the existing comment about cancel being tested before the busy and mount tests remains true. The helper returns a plain boolean and each loop keeps its own continue. Nothing a caller sees changes: the wrapper still builds the collector and calls collectInfo(processItem) with the same results.

Two examples show this. Take a walk whose map holds /a, which is busy, and /b, which is on unmounted storage. Today both passes skip both folders, /a at the busy test and /b at the mount test. With the helpers, isFolderSkipped("/a") returns true at the first operand and isFolderSkipped("/b") returns true at the second, so both are still skipped. Now take /c, which is mounted and not busy. Today its files are examined, and with the helpers they are examined too. A test should pin down that a busy or unmounted parent adds nothing to filesToProcess in either pass. It should also check that cancelling before the first folder still leaves both maps empty.

@@ -95,13 +95,28 @@
         return null;
     }
 
+    /**
+     * Walks the selected item; both folder passes read the folders and their entries from the
+     * returned walker's map.
+     */
+    private FileWalker walkSelectedItem(boolean showAndProcessHiddenFiles) {
+        final FileWalker fileWalker = new FileWalker(showAndProcessHiddenFiles);
+        fileWalker.walk(itemHeader.getPath_on_device());
+        return fileWalker;
+    }
+
+    /**
+     * A folder is left out of both passes while it is busy or its storage is not mounted. The busy
+     * test comes first, so a busy folder is never checked for its mount.
+     */
+    private boolean isFolderSkipped(String parent) {
+        return isFolderBusy(parent) || !MediaManager.getInstance().checkStorageMounted(new File(parent));
+    }
+
     @Override
     protected void doInternalLocalFolderOperationSpecificProcess(final File currentFolder) {
         boolean showAndProcessHiddenFiles = PreferenceUtils.isShowAndProcessHiden(EncryptionApplication.getAppContext());
-        final FileWalker fileWalker = new FileWalker(showAndProcessHiddenFiles);
-        fileWalker.walk(itemHeader.getPath_on_device());
-
-        Map<String, String[]> map = fileWalker.getMap();
+        Map<String, String[]> map = walkSelectedItem(showAndProcessHiddenFiles).getMap();
         Set<String> keySet = map.keySet();
         for (String parent : keySet) {
 
@@ -110,10 +125,7 @@
                 break;
             }
 
-            if (isFolderBusy(parent)) {
-                continue;
-            }
-            if (!MediaManager.getInstance().checkStorageMounted(new File(parent))) {
+            if (isFolderSkipped(parent)) {
                 continue;
             }
 
@@ -161,8 +173,7 @@
         CopyMoveBuffer api = (CopyMoveBuffer) itemWithDestinationPath;
         boolean showAndProcessHiddenFiles = PreferenceUtils.isShowAndProcessHiden(EncryptionApplication.getAppContext());
 
-        final FileWalker fileWalker = new FileWalker(showAndProcessHiddenFiles);
-        fileWalker.walk(itemHeader.getPath_on_device());
+        final FileWalker fileWalker = walkSelectedItem(showAndProcessHiddenFiles);
 
         Map<String, String[]> map = fileWalker.getMap();
         Set<String> keySet = map.keySet();
@@ -174,10 +185,7 @@
             if (isCanceled()) {
                 break;
             }
-            if (isFolderBusy(parent)) {
-                continue;
-            }
-            if (!MediaManager.getInstance().checkStorageMounted(new File(parent))) {
+            if (isFolderSkipped(parent)) {
                 continue;
             }
 
